Make JOSE failures say what went wrong. Today a JWE that cannot be decrypted and a payload that cannot be encrypted both surface as "Error on parse JWE object". Several certificate, JWE and JWS failures also drop the underlying exception. parseJws lets raw runtime exceptions out when the x5c chain is absent, empty or holds an unreadable certificate, or when the certificate key does not suit the signature algorithm.

Encryption, decryption and parsing should have distinct messages, causes should be kept where one exists, and those JWS cases should be reported and arrive as SDKRuntimeException. Accepted input must behave as before.

The clearest fault is in the text of the JWE failures. decryptJwe has one catch for ParseException and JOSEException together, and it reports and throws "Error on parse JWE object" for both. A JOSEException there comes from building the DirectDecrypter or from decrypt itself, so the string has already parsed by then. encryptJwe uses the same words although it parses nothing: it builds an object, encrypts it and serializes it. AcsClient calls both methods, so a failure in either direction of that exchange reads the same today.

The second fault is that the original exception gets lost. decryptJwe, encryptJwe, the three failures in checkAcsCertificate, the JOSEException branch of the JWS signature check and the ParseException branch of parseJws all hand the exception to ErrorReporter and then throw an SDKRuntimeException with only a message. Whoever catches that has no way to see whether verify failed over a wrong key or a malformed signature. The two-argument constructor already takes a cause, as the other key and encryption helpers use it, so I pass the exception along and leave those certificate and JWS texts as they are.

The third fault is in parseJws, where some bad headers never become an SDKRuntimeException. The x5c header is optional, and the library returns null for it when it is absent, so calling size() on it throws NullPointerException. An empty list gives size() - 1 equal to -1, and get(-1) throws IndexOutOfBoundsException. X509CertUtils.parse returns null rather than throwing when the bytes are not a certificate, and that null goes straight into checkAcsCertificate, where checkValidity() on it throws NullPointerException. None of these passes through ErrorReporter in these lines.

A smaller relative sits in the signature check. The certificate key is cast to the type the algorithm needs, and a mismatch raises ClassCastException, which the JOSEException catch lets through. I want a catch of its own for it, with a message about the key and the algorithm. I prefer that to testing the key type before each cast, because the casts already detect the condition exactly and there are two of them. I also prefer it to a broad catch of Exception, which would wrap the SDKRuntimeExceptions thrown inside the same try and replace their specific messages.

For decryption I split the one catch into two and keep a single try. ParseException keeps its present text, and JOSEException gets "Unable to decrypt JWE object". A key whose length does not fit the header's enc is a JOSEException subtype, so it falls on the decryption side, which is where it belongs. For encryptJwe I take "Unable to encrypt data", the wording the jweEncrypt methods already use, rather than inventing a third phrase for the same outcome.

Two inputs show the difference. decryptJwe("not.a.jwe", key) has three parts where a compact JWE has five, so it throws "Error on parse JWE object" now and afterwards, but afterwards getCause() is the ParseException. A well-formed JWE opened with a different key of the right length fails its authentication check. Today that also says "Error on parse JWE object" and has no cause; with the new lines it says "Unable to decrypt JWE object" and carries the JOSEException.

On the JWS side, take a header whose x5c holds a good leaf at entry 0 and random bytes at entry 1. The walk starts from the last entry, so entry 1 is read first, becomes null, and ends in NullPointerException. With the new lines it ends in an SDKRuntimeException reading "Unable to read x5c certificate 1". The index is worth having, since a chain can have several entries and the reader would otherwise have to guess which one is damaged.

Certificates are read at two points in parseJws, before the loop and inside it, so I put the reading and its null check in one private helper instead of repeating the check. There is no exception to attach for an unreadable entry or an absent chain, so those two carry only a message and pass null to the reporter, as the failed-signature branch does. The order of the walk, the basic constraints test and its message stay untouched.

Two comments become false and need mending: the one in checkAcsCertificate saying the thrown exception carries no cause, and the one in parseJws about get(-1). The comments on the caught exceptions in decryptJwe and on the ClassCastException need the same care. The integer given to each report probably just tells the call sites apart, so the new reports get values of their own. It still has to be checked that no caller compares the old JWE message text; that is unlikely, but it is the one visible string change.

Tests should pin the message and the cause type for a malformed JWE and for a wrong key separately, since the existing ones only assert SDKRuntimeException and keep passing. For parseJws I would cover a missing x5c, an empty one, an unreadable entry with its index, and an RSA certificate under an ES256 header, plus an expired certificate whose cause is CertificateExpiredException. A valid chain should still return its payload.

@@ -138,16 +138,16 @@
     public static void checkAcsCertificate(X509Certificate acsCertificate, X509Certificate rootCAsCertificate) {
         try {
             // The validity period is checked against the current time before the signature; either
-            // failure ends the method, and the thrown exception carries no cause.
+            // failure ends the method, and the thrown exception carries the original as its cause.
             acsCertificate.checkValidity();
         } catch (CertificateExpiredException exception) {
             ErrorReporter.reportException(Logger.Level.ERROR, "ACS certificate expired", "Crypto",
                     "checkAcsCertificate", 100, exception);
-            throw new SDKRuntimeException("ACS certificate expired");
+            throw new SDKRuntimeException("ACS certificate expired", exception);
         } catch (CertificateNotYetValidException exception) {
             ErrorReporter.reportException(Logger.Level.ERROR, "ACS certificate not yet valid", "Crypto",
                     "checkAcsCertificate", 103, exception);
-            throw new SDKRuntimeException("ACS certificate not yet valid");
+            throw new SDKRuntimeException("ACS certificate not yet valid", exception);
         }
 
         try {
@@ -155,7 +155,7 @@
         } catch (Exception exception) {
             ErrorReporter.reportException(Logger.Level.ERROR, "ACS certificate verification failed", "Crypto",
                     "checkAcsCertificate", 110, exception);
-            throw new SDKRuntimeException("ACS certificate verification failed");
+            throw new SDKRuntimeException("ACS certificate verification failed", exception);
         }
     }
 
@@ -180,16 +180,19 @@
      */
     public static String decryptJwe(String jwe, SecretKey derivedSecretKey) {
         try {
-            // Only ParseException and JOSEException are caught; a key whose length does not fit
-            // the header's enc makes the decrypter throw a JOSEException subtype, which is
-            // reported but not attached to the thrown exception.
+            // Only ParseException and JOSEException are caught, each with its own message; a key
+            // whose length does not fit the header's enc makes the decrypter throw a JOSEException
+            // subtype, so it counts as a decryption failure and not as a malformed string.
             JWEObject jweObject = JWEObject.parse(jwe);
             DirectDecrypter directDecrypter = new DirectDecrypter(derivedSecretKey);
             jweObject.decrypt(directDecrypter);
             return jweObject.getPayload().toString();
-        } catch (ParseException | JOSEException e) {
+        } catch (ParseException e) {
             ErrorReporter.reportException(Logger.Level.ERROR, "Error on parse JWE object", "Crypto", "decryptJwe", 142, e);
-            throw new SDKRuntimeException("Error on parse JWE object");
+            throw new SDKRuntimeException("Error on parse JWE object", e);
+        } catch (JOSEException e) {
+            ErrorReporter.reportException(Logger.Level.ERROR, "Unable to decrypt JWE object", "Crypto", "decryptJwe", 146, e);
+            throw new SDKRuntimeException("Unable to decrypt JWE object", e);
         }
     }
 
@@ -222,8 +225,8 @@
 
             return jweObject.serialize();
         } catch (JOSEException e) {
-            ErrorReporter.reportException(Logger.Level.ERROR, "Error on parse JWE object", "Crypto", "encryptJwe", 131, e);
-            throw new SDKRuntimeException("Error on parse JWE object");
+            ErrorReporter.reportException(Logger.Level.ERROR, "Unable to encrypt data", "Crypto", "encryptJwe", 131, e);
+            throw new SDKRuntimeException("Unable to encrypt data", e);
         }
     }
 
@@ -312,8 +315,8 @@
             // and anything else is refused before any key is read.
             if (algorithm.equals(JWSAlgorithm.PS256) || algorithm.equals(JWSAlgorithm.RS256)) {
                 // The key is read from the first x5c entry, whose chain parseJws validates before
-                // calling here; a key type that does not fit the algorithm throws
-                // ClassCastException, which the JOSEException catch does not cover.
+                // calling here; a key type that does not fit the algorithm fails the cast, and the
+                // ClassCastException catch below turns that into an SDKRuntimeException.
                 RSAPublicKey acsOpKeyX509 = (RSAPublicKey) X509CertUtils.parse(x5cBase64Chain.get(0).decode()).getPublicKey();
                 verifier = new RSASSAVerifier(acsOpKeyX509);
             } else if (algorithm.equals(JWSAlgorithm.ES256)) {
@@ -337,7 +340,11 @@
         } catch (JOSEException e) {
             ErrorReporter.reportException(Logger.Level.ERROR, "JWS validation error", "Crypto",
                     "jwsValidateSignatureAndReturnBody", 250, e);
-            throw new SDKRuntimeException("JWS validation error");
+            throw new SDKRuntimeException("JWS validation error", e);
+        } catch (ClassCastException e) {
+            ErrorReporter.reportException(Logger.Level.ERROR, "ACS certificate key does not match JWS algorithm", "Crypto",
+                    "jwsValidateSignatureAndReturnBody", 253, e);
+            throw new SDKRuntimeException("ACS certificate key does not match JWS algorithm", e);
         }
         // Reached only when verify returned true, so the payload is released only after the
         // signature checks out.
@@ -356,17 +363,22 @@
             jwsObject = JWSObject.parse(jws);
         } catch (ParseException e) {
             ErrorReporter.reportException(Logger.Level.ERROR, "JWS parse error", "Crypto", "parseJws", 72, e);
-            throw new SDKRuntimeException("JWS parsing failed");
+            throw new SDKRuntimeException("JWS parsing failed", e);
         }
         // The x5c list is walked from its last entry, checked against the root, down to entry 0,
         // whose key then verifies the JWS. For [leaf, intermediate, top]: top against root,
-        // intermediate against top, leaf against intermediate, then the JWS against leaf. An empty
-        // list makes get(-1) throw IndexOutOfBoundsException.
+        // intermediate against top, leaf against intermediate, then the JWS against leaf. An absent
+        // or empty list is refused first, since it has no entry to start from.
         List<Base64> x5cBase64Chain = jwsObject.getHeader().getX509CertChain();
-        X509Certificate acsCertificate = X509CertUtils.parse(x5cBase64Chain.get(x5cBase64Chain.size() - 1).decode());
+        if (x5cBase64Chain == null || x5cBase64Chain.isEmpty()) {
+            ErrorReporter.reportException(Logger.Level.ERROR, "JWS has no x5c certificate chain", "Crypto",
+                    "parseJws", 79, null);
+            throw new SDKRuntimeException("JWS has no x5c certificate chain");
+        }
+        X509Certificate acsCertificate = parseX5cCertificate(x5cBase64Chain, x5cBase64Chain.size() - 1);
         checkAcsCertificate(acsCertificate, rootCAsCertificate);
         for (int i = x5cBase64Chain.size() - 2; i >= 0; i--) {
-            X509Certificate certificate = X509CertUtils.parse(x5cBase64Chain.get(i).decode());
+            X509Certificate certificate = parseX5cCertificate(x5cBase64Chain, i);
             // getBasicConstraints is -1 for a non-CA certificate, so the issuer of each next entry
             // must be a CA; with a one-entry chain this loop never runs.
             if (acsCertificate.getBasicConstraints() < 0) {
@@ -377,4 +389,21 @@
         }
         return jwsValidateSignatureAndReturnBody(jwsObject);
     }
+
+    /**
+     * Чтение сертификата из цепочки x5c
+     * @param x5cBase64Chain цепочка сертификатов
+     * @param index номер сертификата в цепочке
+     * @return {@link X509Certificate} сертификат
+     */
+    private static X509Certificate parseX5cCertificate(List<Base64> x5cBase64Chain, int index) {
+        // X509CertUtils.parse returns null instead of throwing when the bytes are no certificate.
+        X509Certificate certificate = X509CertUtils.parse(x5cBase64Chain.get(index).decode());
+        if (certificate == null) {
+            String message = "Unable to read x5c certificate " + index;
+            ErrorReporter.reportException(Logger.Level.ERROR, message, "Crypto", "parseX5cCertificate", 90, null);
+            throw new SDKRuntimeException(message);
+        }
+        return certificate;
+    }
 }
